When the search text appears more than once in an FAQ's contents, only its first occurrence is tinted orange and later ones look like ordinary text. Tint every occurrence, so that users can see all the places where their search text appears.

When searchTxtPosition is not null, highlightText tests it once with an if and makes a single setSpan call, which covers data.searchTxt!!.length characters from that position. Nothing looks for a further occurrence, so the rest of spannableString keeps its normal colour however often the search text returns. Take contents of "Reset help: how to reset" and a search text of "reset". The present lines colour only the range 0 to 5, with the end exclusive, and leave the second word plain. The new lines colour 0 to 5 and 19 to 24, then search again from 24, get -1 and stop.

I turn the single test into a loop that starts from the position already found and resumes searching directly after each match. The continued search passes true for ignoreCase, so the capitalised and lower-case words in the example both count. I keep the existing position value as the starting point because its null case selects the other branch, which needs no change. Each pass creates its own ForegroundColorSpan, because calling setSpan again with the same span object would move that span instead of adding a second one.

The loop needs care with an empty search text. An empty string is found at any valid index, and advancing by a length of zero would never move forward, so the loop would not end. The loop condition therefore requires searchTxt to be non-empty. No visible colour is lost, because today an empty search text found at position 0 only asks for a span from 0 to 0, which covers no character. A first position of -1 still skips the colouring, and the text is set from spannableString as before.

Matches do not overlap: for "aaa" and "aa" only the range 0 to 2 is coloured, as it is today. The comments that speak of one match have to change as well. A test should pin down the two ranges in the example, a single match, no match, and an empty search text that returns without any colour span. It should also cover a match that ends at the last character, since the next search then starts at the end of the text.

@@ -1,6 +1,6 @@
 /*
  * Data-binding adapters for FAQ text views. They colour a row by whether its position is even or
- * odd, and tint a search match inside the contents orange. They also render best-question titles
+ * odd, and tint every search match in the contents orange. They also render best-question titles
  * from HTML. The XML layouts call them through the binding attribute names.
  */
 package com.elnomex.mcim.ui.communication.faq.intro
@@ -53,15 +53,21 @@
             // A null position means there is no search text, so the plain contents are shown.
             // Otherwise the spannable is shown even when nothing matched.
             searchTxtPosition?.let {
-                if(searchTxtPosition>=0){
-                    // Only the first match is coloured. With position 7 and a five-letter search
-                    // text, characters 7 to 11 turn orange because the end index 12 is exclusive.
+                val searchTxt = data.searchTxt!!
+                var matchPosition: Int = it
+                // An empty search text is found everywhere, so it must not enter the loop.
+                while(searchTxt.isNotEmpty() && matchPosition>=0){
+                    // Every match is coloured. With position 7 and a five-letter search text,
+                    // characters 7 to 11 turn orange because the end index 12 is exclusive.
+                    val matchEnd = matchPosition + searchTxt.length
                     spannableString.setSpan(
                         ForegroundColorSpan(ResourceUtils.getColor(R.color.orange)),
-                        searchTxtPosition,
-                        searchTxtPosition + data.searchTxt!!.length,
+                        matchPosition,
+                        matchEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // The next search starts right after this match and ignores case too.
+                    matchPosition = spannableString.indexOf(searchTxt, matchEnd, true)
                 }
                 txtView.text = spannableString
             }?:let{
